Samurai Sabre Technique can be kept running without paying its chakra upkeep. Switching it off and on again starts the wait for the next charge from the beginning, so a player who re-toggles often enough is never charged. Upkeep also stops completely while the player's hands are empty, although the technique stays active. Chakra should be charged for every 50 updates of active time, however that time is split up and whatever is held, and running short should end the technique with empty hands too. The strength bonus stays tied to holding a NarutoSword, and the first activation must still not charge at once.

The technique is meant to cost chakra for as long as it is active. The update code counts "counter" down by one per update, and when the value reaches 0 it writes 50 back and calls consumeChakra. Payment therefore comes at the end of each period: a player gets 50 updates of use and is then charged for them. That is a sound scheme only if every active update really moves the countdown toward a charge, and there are two situations in which it does not.

The first is the toggle. Activation writes 50 into "counter" unconditionally, whatever is stored there. Since payment comes at the end, this throws away the part of the period that has been used but not yet paid for. Suppose a player activates the technique and lets 49 updates pass. The counter goes from 50 to 1. Switching off and on again puts it back to 50, and the 49 updates are never paid for. Repeating this keeps the effect going almost without a break at no cost.

The second is the held item. The condition around the whole upkeep block includes func_70694_bm() != null, so with empty hands nothing inside runs. With "active" true and "counter" at 50, 200 updates with empty hands leave the counter at 50 and charge nothing, while 200 updates holding any other item, even one that is no NarutoSword, lead to four charges if the chakra lasts. The null test is needed, because the next statement calls func_77973_b() on the held stack, but it guards far more than that one call. The held item matters only to the potion effect.

For the toggle, I want to keep the remaining countdown across deactivation. The stored value already survives, as it lives in the stack's tag, so it is enough that activation stops overwriting it. It still has to supply a starting value when there is none: a stack that has never been active probably carries 0, and a missing integer key also reads as 0. If 0 were left in place, the update code would skip the decrement, find the counter at 0 and charge at once. So activation writes a full period only when the stored value is 0 or less.

With that rule, the 49-update example ends differently. The counter is 1 when the technique goes off and still 1 when it comes back on. The next active update takes it to 0, charges chakra and stores 50 again. A fresh stack starts at 50 and pays on its fiftieth active update, as it does now. Because the update code writes 50 back in the same pass in which it reaches 0, an activated stack is not left with a stored 0 by the countdown, so the fallback does not hand out free periods later on.

I considered charging on activation instead. That would also close the gap, but it would turn payment at the end into payment in advance and make a short activation cost a full period, which contradicts the existing intent that turning the technique on costs nothing at that moment. Letting the countdown run while the technique is off is no better: it would either charge for time in which nothing is active or need a rule for periods that expire unused. Counting active updates only is the smallest rule that is fair in both directions.

For empty hands, I take the held-item test out of the outer condition and put it next to the instanceof check. The held stack goes into a local, and the potion effect is granted only if it is non-null and its item is a NarutoSword. Everything else in the block then runs on each active update. In the 200-update example, empty hands now lead to charges on updates 50, 100, 150 and 200, provided chakra lasts. According to the summary at the top, the block also switches the technique off once chakra drops below the requirement, so that now happens with empty hands as well, which is what a player should expect.

The number 50 is now needed by the reset after a charge and by the fallback on activation, and the two must agree or the first period would differ from the later ones. A private constant ties them together. The keys "active" and "counter" and their types stay as they are, so stacks in existing worlds keep working; one that is switched off with 20 left simply resumes from 20. The comments about restarting at 50 and about empty hands become false and have to be rewritten with the code.

Outside this class little is affected. AddedItems names the class among its items, and neither the way it is constructed nor its public methods change. I expect that getChakraRequirement does not depend on what the player holds, since it receives only props and the technique's own stack, but as it is now reached with empty hands, that still has to be checked.

A test should pin down the total number of charges against active time. Activating a fresh stack and running 49 updates must charge nothing, and the fiftieth must charge once. Running 30 updates, toggling off and on, and running 20 more must also give exactly one charge. The same 50 updates with empty hands must charge once and grant no effect, and a held item that is not a NarutoSword must behave likewise. Finally, updates that pass while the technique is off must leave the counter alone.

@@ -1,9 +1,10 @@
 /*
  * A toggleable technique item that keeps its on/off state and a countdown in the stack's NBT under
- * "active" and "counter". Using the item flips "active" and restarts the countdown at 50. While
- * the technique is active and the player holds an item, each update grants a short potion effect
- * if that item is a NarutoSword, charges chakra once every 50 updates, and switches the technique
- * off once current chakra drops below the requirement.
+ * "active" and "counter". Using the item flips "active"; the countdown keeps its value while the
+ * technique is off and carries on from there when it is turned on again. While the technique is
+ * active, each update grants a short potion effect if the held item is a NarutoSword, charges
+ * chakra once every 50 active updates, and switches the technique off once current chakra drops
+ * below the requirement. Upkeep does not depend on what the player holds.
  */
 package pelvaro.Mathioks.Kenjutsu;
 
@@ -22,6 +23,9 @@
 
 public class SamuraiSabreTechnique extends JutsuItem{
 
+	//Number of active updates that one chakra charge pays for
+	private static final int UPKEEP_PERIOD = 50;
+
 	protected boolean modeJutsu() {
 		return true;
 	}
@@ -39,26 +43,28 @@
 			stack.field_77990_d.func_74757_a("active", false);
 		}
 		
-		// All upkeep needs the held item to be non-null. With empty hands, neither the counter nor
-		// the chakra changes while active.
-		if(stack.field_77990_d != null && stack.field_77990_d.func_74767_n("active") && ((EntityPlayer)entity).func_70694_bm() != null)	{
+		// Upkeep runs on every update while active, even with empty hands, so the technique can
+		// not be kept on for free by putting the held item away.
+		if(stack.field_77990_d != null && stack.field_77990_d.func_74767_n("active"))	{
 
-			if(((EntityPlayer)entity).func_70694_bm().func_77973_b() instanceof NarutoSword)		{
+			//Only the potion effect depends on the held item
+			ItemStack held = ((EntityPlayer)entity).func_70694_bm();
+			if(held != null && held.func_77973_b() instanceof NarutoSword)		{
 				((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 0));
 			}
 			
 			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entity);
-			// The counter drops by one per update; when it reaches 0 it is reset to 50 and chakra
-			// is charged. After activation sets 50, the first charge comes on the 50th update and
-			// repeats every 50 after that.
+			// The counter drops by one per active update; when it reaches 0 it is reset to
+			// UPKEEP_PERIOD and chakra is charged. It stands still while the technique is off, so
+			// a charge falls due after every 50 active updates, however they are split up.
 			int counter = stack.field_77990_d.func_74762_e("counter");
 			if(counter > 0)	{
 				counter = counter -1;
 				stack.field_77990_d.func_74768_a("counter", counter);
 			}
-			//Every 2.5s
+			//Every 2.5s of active time
 			if(counter == 0)	{
-				stack.field_77990_d.func_74768_a("counter", 50);
+				stack.field_77990_d.func_74768_a("counter", UPKEEP_PERIOD);
 				//Consume chakra
 				props.consumeChakra(getChakraRequirement(props, stack));
 			}
@@ -86,9 +92,13 @@
 	 		//Not active
 	 		if(!jutsuStack.field_77990_d.func_74767_n("active"))	{
 	 			entityplayer.func_146105_b(new ChatComponentText("Kenjutsu: Samurai Sabre Technique!"));
-	 			// Activation restarts the countdown at 50, so chakra is not charged the moment the
-	 			// technique turns on.
-	 			jutsuStack.field_77990_d.func_74768_a("counter", 50);
+	 			// The countdown carries on from where the last activation left it, so switching
+	 			// off and on again does not put off the next charge. Only a stack without a
+	 			// running countdown gets a full period, so that chakra is not charged the moment
+	 			// the technique first turns on.
+	 			if(jutsuStack.field_77990_d.func_74762_e("counter") <= 0)	{
+	 				jutsuStack.field_77990_d.func_74768_a("counter", UPKEEP_PERIOD);
+	 			}
 				jutsuStack.field_77990_d.func_74757_a("active", true);
 	 		}
 	 		else
